Loading a timeline can take several index pages, and the pages are simply piled together. A moment listed on two pages counts twice towards the limit and is requested twice. A moment gathered early in the run is still fetched even when a later page reports it deleted. And if a full page lists nothing and its oldest time does not move, the same index request goes out again and again. A run should count and fetch each moment once, leave out moments since reported deleted, and always come to an end. Short pages should still end paging as they do now.

The index stage keeps one running list, `totalDataList`, and every page that parses is appended to it with `addAll`. The size of that list is then compared with `limit` to decide whether to fetch the moments or ask for another index page. That comparison is only right if every pair in the list is a different moment that still exists, and nothing in these lines makes sure of either.

Take a repeat first. The next page is asked for from `lastMntTime`, the oldest time of the page before. Whether the server treats that time as inclusive is something I can't settle from here, but if it does, or if two moments share the time, the boundary moment comes back. It is then appended a second time, counted a second time, and sent to `GetObjects` twice.

Deletions have a similar gap. Each page brings a `deletedMomentIdList`, and those ids are purged from the local store through `deleteAllDataAboutMnt`. The ids already gathered are not touched, though. A moment listed on page one and reported deleted on page two is wiped locally and then requested from the server anyway. If the server still returned anything for it, it would probably be saved straight back.

An example with a limit of 20 shows both. Page one has 10 deleted ids and 10 entries, m1 to m10. That is a full page with only 10 gathered, so another page is requested. Page two has 10 deleted ids, m3 among them, and 10 entries, the first of which is m10 again. Under the present lines the list holds 20 pairs, `totalDataList.size() >= limit` is true, and the fetch goes out with m10 twice and m3 included. Only 18 of those 20 pairs are distinct moments worth fetching.

The third problem is that paging may never stop. Suppose the run starts from "500" with the same limit, and the page holds 20 deleted ids, no entries, and an oldest time of "500". The page is not short, since 20 is not below 20, and nothing is gathered, so the `else` branch queues a request with the same pid, type, start and limit. The same answer can come back each time, and there is no other way out of the branch.

These belong together, because curing the first makes the third worse. Today a stuck page that lists at least some entries does end eventually: its entries are counted again on each round until the list passes the limit. Once repeats no longer count, that accidental exit disappears and such a page would loop for good. So distinct counting needs a deliberate check that the start time is moving.

For the gathered state I want a map from moment id to its pair, and a `LinkedHashMap` so that the order sent to `GetObjects` follows the order of listing, as it does with the list. Keeping the list and scanning it on each insert would also work, but removal by id and counting are both direct on a map. Keying on the id alone, without the type, fits the deleted list, which carries plain ids. A `HashSet` of ids beside the old list would mean two structures to keep in step.

Folding a page in has an order that matters. Deletions go first, then the page's own entries. If a single page both reports an id deleted and lists it, the entry stays and is fetched, which is what happens at present. The same goes for an id deleted on one page and listed on a later one: the latest listing wins. I don't want to guess that the server means otherwise, so only ids gathered earlier and reported deleted afterwards drop out.

The short-page test has to keep using the raw page size, deleted ids plus listed entries, including any repeats. That number says whether the server filled the page, which has nothing to do with how many moments were new. If I used the distinct count there, a full page with one repeat would look short and paging would end too soon. Only the second half of the condition, gathered against `limit`, moves to the distinct count.

For the stalled case I remember the start time of the most recent index request and compare it with `lastMntTime` when a full page still leaves the run below the limit. If they are equal, the next request would be identical to the last one, so I stop and fetch whatever is gathered. An empty `lastMntTime` stops too: there is no oldest time to go on from, and a request without one probably begins at the top of the timeline again. I prefer this to a fixed cap on the number of pages, because a cap would also cut off a long stretch of deleted moments where the time really is moving. The check relies on the oldest time only going backwards, which is what a timeline index should do.

To keep that remembered time honest, every index request should go through one small method that records the start and queues the command. The constructor's first request uses it as well, otherwise a stall on the very first page would be missed. The constructor's signature stays as it is, and `MomentsManager`, which passes a profile id, a timeline type, a start and its own limit, needs no change.

The deleted list is read by two identical loops, one in the response handler and one in `getdeletedMomentIdListInTimeline`. Since the result now drives both the store and the gathered set, I want a single reader behind both. It keeps logging and skipping an entry that can't be read, and the public method still returns null when the body isn't valid JSON. The reader returns an `ArrayList`, because that is the type handed to `deleteAllDataAboutMnt` today and I have not checked whether the parameter accepts a plain `List`.

Under the new lines the first example goes like this. After page one, 10 are gathered. Page two removes m3, leaving 9, then adds nine new moments while m10 merely keeps its place, which gives 18. The page is full, 18 is below 20, and the oldest time has moved, so a third page is requested instead of a fetch padded with a repeat and a deleted moment. In the second example the oldest time equals the requested "500", so paging stops. Nothing is gathered, so no `GetObjects` is queued. What a caller can notice is an occasional extra index request, a fetch without repeated or deleted moments, and a run that finishes.

A test should pin down the two-page example, checking that a third index request follows and that the pairs finally sent hold m10 once and m3 not at all. It should cover a full page of deletions whose oldest time equals the start, both on the first page and on a later one, and a full page with no oldest time. A page of 5 deleted plus 10 entries at limit 20 must still go straight to the fetch. An id both deleted and listed on one page must stay in. The class comment describes when paging ends, so it has to mention distinct moments and the oldest time that stops moving.

@@ -3,7 +3,8 @@
  * requests return moment type and id pairs plus a list of deleted ids. Once enough ids are
  * gathered, a GetObjects request fetches the full moments, which are merged with locally stored
  * translations and saved. Index pages are requested again from the oldest time seen until the
- * gathered count reaches the limit or the server returns a short page. The fields carry state
+ * number of distinct moments gathered, less those since reported deleted, reaches the limit, the
+ * server returns a short page, or the oldest time stops moving. The fields carry state
  * between these responses, and the oldest time is handed back to the caller so it can ask for the
  * next page.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,19 @@
     private String currentPid; // owner id
 
     /**
-     * Holds the [type, id] pairs gathered from all index pages of this run. Its size is compared
-     * with limit to decide whether to keep paging.
-     */
-    private List<List<String>> totalDataList = new ArrayList<List<String>>();
+     * Holds the [type, id] pairs gathered from all index pages of this run, keyed by moment id and
+     * kept in the order they were listed. A moment listed on several pages is held once, and one
+     * that a later page reports deleted is taken out again. Its size is compared with limit to
+     * decide whether to keep paging.
+     */
+    private Map<String, List<String>> gatheredMoments = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Start time sent with the most recent index request. A page whose oldest time equals it
+     * cannot lead any further back.
+     */
+    private String requestedMntTime;
+
     private String timelineType;
     private int limit;
 
@@ -84,7 +95,7 @@
         this.timelineType = timelineType;
 
         Print.d(TAG, "GetTimelineIndexDetail");
-        addCommand(new GetTimelineIndexDetail(pid, timelineType, index, limit));
+        requestIndexPage(index);
     }
 
     @Override
@@ -132,23 +143,10 @@
             case "GetTimelineIndexDetail.Success" :
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResult().getValue());
-                    // Deleted ids are purged from the local store before the new ids are used. An
-                    // entry that cannot be read as a string is logged and skipped.
-                    JSONArray deletedMomentIdList = HttpUtil.getJsonArray(jsonObject, "deletedMomentIdList");
-                    ArrayList<String> list = new ArrayList<String>();
-                    if (deletedMomentIdList != null) {
-                        for (int i = 0; i < deletedMomentIdList.length(); i++) {
-                            try {
-                                list.add(deletedMomentIdList.getString(i));
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        MomentsManager.getInstance().getMomentsDao().deleteAllDataAboutMnt(list);
+                    // Deleted ids are purged from the local store before the new ids are used.
+                    ArrayList<String> deletedIds = readDeletedMomentIds(jsonObject);
+                    if (deletedIds.size() > 0) {
+                        MomentsManager.getInstance().getMomentsDao().deleteAllDataAboutMnt(deletedIds);
                     }
 
                     // Parsing resets lastMntTime to the last entry's time. Reading
@@ -165,15 +163,12 @@
                         handleCommandError(Command.COMMAND_ERROR_GET_TIMELINES);
                         break;
                     }
-                    totalDataList.addAll(result);
-                    // Paging stops on a short page or once enough ids are gathered. With limit 20,
-                    // 5 deleted plus 10 entries makes 15 < 20, so GetObjects runs for the 10. With
-                    // 2 deleted plus 18 entries the page is full and only 18 < 20 are gathered, so
-                    // another index page is requested from lastMntTime.
-                    if (list.size() + result.size() < limit || totalDataList.size() >= limit) {
-                        getObjects(response.getPid(), totalDataList);
+                    gatherPage(result, deletedIds);
+                    // The page size counts everything the server sent, repeated moments included.
+                    if (isGatheringDone(deletedIds.size() + result.size())) {
+                        getObjects(response.getPid());
                     } else {
-                        addCommand(new GetTimelineIndexDetail(currentPid, timelineType, lastMntTime, limit));
+                        requestIndexPage(lastMntTime);
                     }
                 } catch (JSONException e) {
 
@@ -209,20 +204,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response.getResult().getValue());
 
-            JSONArray deletedMomentIdList = HttpUtil.getJsonArray(jsonObject, "deletedMomentIdList");
-            ArrayList<String> list = new ArrayList<String>();
-            if (deletedMomentIdList != null) {
-                for (int i = 0; i < deletedMomentIdList.length(); i++) {
-                    try {
-                        list.add(deletedMomentIdList.getString(i));
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            return list;
+            return readDeletedMomentIds(jsonObject);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -282,14 +264,72 @@
         return null;
     }
 
-    private void getObjects(String respPid, List<List<String>> parseResponse) {
+    /**
+     * Reads the ids an index page reports as deleted. An entry that cannot be read as a string is
+     * logged and skipped; a page without the list gives an empty result.
+     */
+    private ArrayList<String> readDeletedMomentIds(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        JSONArray deletedMomentIdList = HttpUtil.getJsonArray(jsonObject, "deletedMomentIdList");
+        if (deletedMomentIdList != null) {
+            for (int i = 0; i < deletedMomentIdList.length(); i++) {
+                try {
+                    deletedIds.add(deletedMomentIdList.getString(i));
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Queues an index request and remembers where it starts, so that a page which leads back to
+     * the same place can be recognised.
+     */
+    private void requestIndexPage(String startTime) {
+        requestedMntTime = startTime;
+        addCommand(new GetTimelineIndexDetail(currentPid, timelineType, startTime, limit));
+    }
+
+    /**
+     * Adds one index page to the gathered moments. Deletions are applied first, so they only take
+     * out moments from earlier pages; whatever this page lists itself is kept.
+     */
+    private void gatherPage(List<List<String>> page, List<String> deletedIds) {
+        for (String deletedId : deletedIds) {
+            gatheredMoments.remove(deletedId);
+        }
+        for (List<String> momentIdModel : page) {
+            // The pair is [type, id]. A repeated id keeps its first position.
+            gatheredMoments.put(momentIdModel.get(1), momentIdModel);
+        }
+    }
+
+    /**
+     * Paging stops on a short page or once enough moments are gathered. With limit 20, 5 deleted
+     * plus 10 entries makes 15 < 20, so GetObjects runs for what is gathered. With 2 deleted plus
+     * 18 entries the page is full and only 18 < 20 are gathered, so another page is needed.
+     */
+    private boolean isGatheringDone(int pageSize) {
+        if (pageSize < limit || gatheredMoments.size() >= limit) {
+            return true;
+        }
+        // Without a new start time the next request would repeat an earlier one, and repeated
+        // moments do not add to the count, so paging would never end.
+        return TextUtils.isEmpty(lastMntTime) || lastMntTime.equals(requestedMntTime);
+    }
+
+    private void getObjects(String respPid) {
         // When no ids were gathered, no GetObjects command is queued.
-        if (parseResponse != null && parseResponse.size() != 0) {
+        if (!gatheredMoments.isEmpty()) {
             Print.d(TAG, "GetObjects");
+            List<List<String>> momentIds = new ArrayList<List<String>>(gatheredMoments.values());
             Set<String> set = new HashSet<String>();
             // The object request is sent with a one-element set holding "Like".
             set.add("Like");
-            addCommand(new GetObjects(respPid, parseResponse, set, 1000, 1000));
+            addCommand(new GetObjects(respPid, momentIds, set, 1000, 1000));
         }
     }
 
